Editing folders on the settings screen is inconsistent and easy to get wrong. The bottom delete button removes folders without asking, while the toolbar delete asks but never says which folders it will remove. Any delete closes the screen, even when nothing was selected. Rename sends whatever was typed straight to the database, including blank text, the unchanged name, stray spaces or a name another folder already uses.

Both deletes should ask first and name the folders involved, and deleting should keep the user on the refreshed grid. Rename should reject bad names with a clear message. The caller must still receive result 100 after any change.

Two code paths delete folders today. The toolbar's action_delete builds a confirmation dialog inline in handleMenuItem when selectedCount is above 0, and shows a toast otherwise. The btn_delete case in onViewClicked calls delete() directly with no confirmation; the comment there even says so. delete() walks folders, removes every checked one through deleteFolderWithHistory, then calls setResult(100) and finish(). It does this unconditionally, so pressing the bottom button with nothing checked still closes the screen. The reloadFolders() call that follows delete() in btn_delete runs against an activity that is already finishing, so it does nothing useful.

Rename has a different weakness. The dialog built in setupViews passes content straight into renameFolderInHistory(content, renameTarget) and reloads. Nothing trims the text or checks it. An empty field, a name identical to the current one, or a name that collides with another folder all reach the database. A collision is the worst case, because two folders with the same name would probably merge their history, and after that nobody could tell them apart or delete one on its own.

The fix I want keeps to this screen's own job: managing the checked folders in the grid. Both delete buttons should go through one confirmation step, and that step should list what is about to be removed. Deleting should keep the screen open and refresh the grid. Rename should validate its input before calling the database. The result code 100, the same number FlashCardActivity passes as the request code when it starts this screen, should still be set whenever something changed.

For the confirmation I move the dialog construction out of handleMenuItem into a private confirmDelete(). Both the action_delete case and the btn_delete case call it. It collects the checked names through a small getCheckedFolderNames() helper. With none checked, it shows the existing "Please select at least 1 folder to delete!" toast and returns, which keeps the toolbar's current message. Otherwise the title reads "Delete Folder" for one folder or "Delete N Folders" for more. The content keeps the existing question and adds the names joined with TextUtils.join, so android.text.TextUtils needs importing. java.util.ArrayList needs importing too, for the name list.

I considered leaving delete() as it is and only adding the dialog to btn_delete. That would keep the close-on-delete behaviour, and the close is what makes delete() hard to reuse. After a deletion the user has to reopen the settings screen just to rename something. It also leaves the empty-selection close in place.

delete() keeps its name and stays public, but the body changes. It reads the checked names first. If there are none it shows the same toast and returns, with no setResult and no finish. Otherwise it deletes each name, calls setResult(100), calls reloadFolders(), and shows a short "N folder(s) deleted" toast. reloadFolders already replaces folders from the database and calls updateSelectedCount, which recounts and rewrites the header.

Keeping the screen open does not lose the result for the caller. setResult only records the code, and it is delivered whenever the activity finishes, including through the system back key. The Done and btn_back paths already set 100 before finishing. I reword their comment: they still return 100, but delete() no longer closes the screen, and it and a successful rename set 100 too.

Example: folders A, B and C, with A and C checked. Today, action_delete shows "Delete Folder" with the generic question; confirming deletes A and C and closes the screen with 100. Pressing btn_delete instead deletes A and C at once, with no dialog. With the new code, both buttons show "Delete 2 Folders", the question followed by "A, C". Confirming deletes both, sets 100, and leaves B in the grid, with the header rebuilt by updateSelectedCount. The header probably reads "0 Selected", since freshly loaded items are presumably unchecked. With nothing checked, btn_delete now shows the toast instead of closing the screen.

For rename, the listener's onContinue calls a new renameSelectedFolder(content). That method rejects null or blank input with "Folder name cannot be empty!" and trims what remains. It takes renameTarget into a local oldName. It rejects a name equal to oldName, and rejects a name that another folder already uses, compared case-insensitively. Only then does it call renameFolderInHistory(newName, oldName) in the same argument order as today, set 100, reload, and confirm with a toast naming both the old and the new name.

The duplicate check, isFolderNameTaken, skips the folder whose name equals oldName exactly. That way a change of case only, such as "verbs" to "Verbs", is still allowed, and it also tolerates a null name from getName(). A case-insensitive check against the other folders follows what a user would think of as "the same folder name".

A second rename example: one folder "Verbs" is checked and the user types "  verbs ". Today the database gets "  verbs " untouched, spaces and all. With the new code it gets "verbs". If instead the user types "Nouns" while a folder "nouns" exists, today both names go through, and with the new code the toast "A folder named "Nouns" already exists!" appears and nothing changes. Blank input today renames the folder to an empty name; with the new code it is refused.

The rename dialog gets a small helper as well. showRenameDialog() sets the hint to "Enter new name for " followed by renameTarget before showing, so the user sees which folder is being renamed. DialogLeaveConversation already offers setInputHint, and setupViews calls it with a fixed text. The selection rules in handleMenuItem stay the same: rename only with exactly one folder checked, so renameTarget, which updateSelectedCount sets to the last checked folder, is that one folder.

The class header comment describes delete as closing with 100 and rename as passing the dialog text through, so I rewrite that part. The comments on the delete cases and the delete() javadoc change to match. The existing comment on updateSelectedCount stays accurate, since that method is untouched.

A test should pin down several things. Both buttons with nothing checked only toast, and the activity is not finishing. Confirming a deletion of two checked folders calls deleteFolderWithHistory for exactly those names, leaves the activity running, and records result 100. Rename rejects blank input, the unchanged name, and a case-insensitive clash with another folder, while it allows a case-only change of the target's own name and passes the trimmed value to renameFolderInHistory.

@@ -3,8 +3,10 @@
  * the folders from HistoryDatabaseHelper into a FolderAdapter and builds the rename dialog once.
  * Each tap flips a folder's checked flag in onItemClick, and updateSelectedCount then recounts,
  * refreshes the header and records a checked name as renameTarget. The toolbar menu acts on that
- * count. Delete removes every checked folder with its history and closes with result 100. Rename
- * passes the dialog text and renameTarget to the database and reloads the grid.
+ * count. Both delete entry points ask for confirmation, listing the checked folders, then remove
+ * them with their history, mark the result as 100 and reload the grid in place. Rename trims the
+ * dialog text, rejects an empty, unchanged or already used name, and otherwise passes it with
+ * renameTarget to the database, marks the result as 100 and reloads the grid.
  */
 package com.pelsabex.itranslate.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.pelsabex.itranslate.R;
 import com.pelsabex.itranslate.alert.DialogLeaveConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -91,8 +95,7 @@
         dialog.setListener(new DialogLeaveConversation.LeaveConversationListener() {
             @Override
             public void onContinue(boolean isChecked, String content) {
-                folderDb.renameFolderInHistory(content, renameTarget);
-                reloadFolders();
+                renameSelectedFolder(content);
             }
 
             @Override
@@ -114,32 +117,8 @@
     private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Confirming runs delete(), which also closes the screen.
-                if (selectedCount > 0) {
-                    DialogLeaveConversation deleteDialog = new DialogLeaveConversation(this);
-                    deleteDialog.setCheckBoxVisible(false);
-                    deleteDialog.setTitle("Delete Folder");
-                    deleteDialog.setContent("Are you sure you want to delete all the selected folder(s)?");
-                    deleteDialog.setListener(new DialogLeaveConversation.LeaveConversationListener() {
-                        @Override
-                        public void onContinue(boolean isChecked, String content) {
-                            delete();
-                        }
-
-                        @Override
-                        public void onCancel(boolean isChecked) {
-
-                        }
-
-                        @Override
-                        public void onCheckBoxClicked() {
-
-                        }
-                    });
-                    deleteDialog.show();
-                } else {
-                    Toast.makeText(this, "Please select at least 1 folder to delete!", Toast.LENGTH_LONG).show();
-                }
+                // Confirming runs delete(), which reloads the grid and keeps the screen open.
+                confirmDelete();
                 return true;
             case R.id.action_rename:
                 // renameTarget holds only one name. With 2 checked the first toast shows, with 0
@@ -149,7 +128,7 @@
                 } else if (selectedCount == 0) {
                     Toast.makeText(this, "Please select one folder to rename!", Toast.LENGTH_LONG).show();
                 } else {
-                    dialog.show();
+                    showRenameDialog();
                 }
                 return true;
         }
@@ -166,15 +145,14 @@
         switch (view.getId()) {
             case R.id.done:
             case R.id.btn_back:
-                // Done, the back button and delete() all return result code 100, so the caller sees
-                // the same code either way.
+                // Done and the back button return result code 100, which delete() and a successful
+                // rename also set, so the caller sees the same code either way.
                 setResult(100);
                 finish();
                 break;
             case R.id.btn_delete:
-                // Unlike the toolbar delete, this runs without a confirmation dialog.
-                delete();
-                reloadFolders();
+                // Asks for the same confirmation as the toolbar delete.
+                confirmDelete();
                 break;
         }
     }
@@ -187,20 +165,119 @@
     }
 
     /**
-     * Deletes each checked folder by name together with its history, then closes with result 100.
-     * With nothing checked it still closes with 100.
+     * Asks before deleting. With nothing checked it only shows a toast; otherwise the dialog lists
+     * the checked folder names and confirming runs delete().
+     */
+    private void confirmDelete() {
+        List<String> names = getCheckedFolderNames();
+        if (names.isEmpty()) {
+            Toast.makeText(this, "Please select at least 1 folder to delete!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogLeaveConversation deleteDialog = new DialogLeaveConversation(this);
+        deleteDialog.setCheckBoxVisible(false);
+        deleteDialog.setTitle(names.size() == 1 ? "Delete Folder" : "Delete " + names.size() + " Folders");
+        deleteDialog.setContent("Are you sure you want to delete all the selected folder(s)?\n\n"
+                + TextUtils.join(", ", names));
+        deleteDialog.setListener(new DialogLeaveConversation.LeaveConversationListener() {
+            @Override
+            public void onContinue(boolean isChecked, String content) {
+                delete();
+            }
+
+            @Override
+            public void onCancel(boolean isChecked) {
+
+            }
+
+            @Override
+            public void onCheckBoxClicked() {
+
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes each checked folder by name together with its history, marks the result as 100 so
+     * the caller refreshes, and reloads the grid so the screen stays open. With nothing checked it
+     * only shows a toast and changes nothing.
      */
     public void delete() {
+        List<String> names = getCheckedFolderNames();
+        if (names.isEmpty()) {
+            Toast.makeText(this, "Please select at least 1 folder to delete!", Toast.LENGTH_LONG).show();
+            return;
+        }
         folderDb = HistoryDatabaseHelper.getInstance(this);
         folderDb.ensureDatabase();
 
+        for (String name : names) {
+            folderDb.deleteFolderWithHistory(name);
+        }
+        setResult(100);
+        reloadFolders();
+        Toast.makeText(this, names.size() + " folder(s) deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the rename dialog for renameTarget, naming the current folder in the input hint.
+     */
+    private void showRenameDialog() {
+        dialog.setInputHint("Enter new name for " + renameTarget);
+        dialog.show();
+    }
+
+    /**
+     * Renames renameTarget to the trimmed dialog text. Blank text, the unchanged name and a name
+     * another folder already uses (ignoring case) are refused with a toast and change nothing.
+     * On success the result is marked as 100 and the grid reloads.
+     */
+    private void renameSelectedFolder(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(this, "Folder name cannot be empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String newName = content.trim();
+        String oldName = renameTarget;
+        if (newName.equals(oldName)) {
+            Toast.makeText(this, "Please enter a name different from the current one!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFolderNameTaken(newName, oldName)) {
+            Toast.makeText(this, "A folder named \"" + newName + "\" already exists!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        folderDb.renameFolderInHistory(newName, oldName);
+        setResult(100);
+        reloadFolders();
+        Toast.makeText(this, "Renamed \"" + oldName + "\" to \"" + newName + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names of the checked folders, in list order.
+     */
+    private List<String> getCheckedFolderNames() {
+        List<String> names = new ArrayList<>();
         for (SelectableItem folder : folders) {
             if (folder.isChecked()) {
-                folderDb.deleteFolderWithHistory(folder.getName());
-            }
-        }
-        setResult(100);
-        finish();
+                names.add(folder.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when a folder other than currentName already has name, ignoring case.
+     */
+    private boolean isFolderNameTaken(String name, String currentName) {
+        for (SelectableItem folder : folders) {
+            String existing = folder.getName();
+            if (existing != null && !existing.equals(currentName) && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
